A NAT traversal login gives up on the first failed tunnel connect, even though the try has a 180-second window. A connect that fails at once, for example while the push token is not yet available or the relay is briefly unreachable, ends the try within about a second. If the connect throws, say because the stored port is not a number, the attempt is never released and the watchdog waits the full 180 seconds before reporting failure. Failed connects should be retried within the window, a thrown connect should fail at once, and callers should be able to learn the last connect error code.

Today TryNattThread calls NattLiveConnect exactly once. When the code is nonzero it sets CanStartTryFlag back to true, lowers TryCount and returns. The watchdog thread started by StartTry polls once a second while FinishFlag is clear, TryCount is above zero, fewer than 180000 ms have passed and NATT_OK_Flag is clear. So with a single StartTry, one failed connect drops TryCount from 1 to 0, the watchdog loop ends on its next pass, and the handler reports a connection failure with code -1. The 180-second budget only comes into play when the connect call itself blocks for a long time or throws. A fast failure spends the whole try in about a second.

NattLiveConnect can fail fast for reasons that may well clear up in a few seconds. GetPushTokenId returning null gives -999 straight away, and the token probably shows up once push registration finishes. hostNameConnectEx can also report a failure, which is mapped to -5, -6, -11 or -999. None of these causes is retried, and the ErrNo value is only written to the log. The caller gets -1 and an empty response string, whatever the reason was.

There is a worse path. NattLiveConnect calls Integer.parseInt on cameraInfo.co.Port and calls equals on co.natt_server, and either can throw. In TryNattThread the exception lands in an empty catch, so TryCount is never lowered and CanStartTryFlag stays false. Nothing on that path ever sets NATT_OK_Flag. The watchdog therefore runs all 180 passes before posting the failure, and only then does ReturnCompose make CanStartTry true again. Three minutes of waiting on a failure that was certain from the first millisecond is the opposite of what the try should do.

I want one private method that owns the retry policy, and both connect paths should use it. That covers TryNattThread and the doInBackground of NattConnectTask, which carries a copy of the same single-shot logic. Keeping the two copies in step matters more than deciding which one is live.

The method records the deadline as now plus NATT_TRY_TIMEOUT_MS and then loops. It calls NattLiveConnect inside its own try/catch, stores the code in LastConnectErrNo and logs the attempt number with the code. It returns at once on success, on an exception, or when FinishFlag is set. Otherwise it returns the last code if another pause of NATT_RETRY_INTERVAL_MS would reach the deadline. If not, it sleeps for that interval, checks FinishFlag again and tries once more. An exception is recorded as NATT_ERR_EXCEPTION, which is -1000, and is never retried. A bad port string or a missing server field will throw the same way on every attempt, so retrying only burns the window. An interrupted sleep also returns the last code, so a thread being torn down does not keep the tunnel library busy.

The callers keep their current shape. In TryNattThread a nonzero result still sets CanStartTryFlag, lowers TryCount and returns. Now that happens only once the retries are exhausted or the connect threw, instead of after the first failure. A zero result still goes through the FinishFlag check that closes the tunnel if the timeout already finished the try. The method can return 0 when the last attempt succeeds just as FinishFlag is set, and that case is handled by the same close-instead-of-login branch as before. In NattConnectTask the result still maps to "OK" or null, and onPostExecute is unchanged.

I considered retrying only selected error numbers, such as 15, 51 or 17. The code gives no hint about which of them are permanent, and -999 covers both a missing token and any unmapped library failure. Retrying every non-exception failure with a fixed pause is the policy I can defend from these lines alone. The time bound keeps it finite.

I also considered moving the retry into the watchdog, so that it would call TryNattThread again on failure. That would mean each round bumping TryCount or special-casing it, and it would spread the policy across two threads that already share unsynchronised flags. Keeping the loop inside the connect thread leaves TryCount meaning what it does today: one count per StartTry, lowered once when that attempt gives up.

The watchdog's limit and the retry deadline should be the same number, so the watchdog loop uses NATT_TRY_TIMEOUT_MS instead of the literal 180000. Its exit on TryCount reaching 0 still works. While the connect thread is retrying, TryCount stays at 1 and the watchdog keeps polling. When the thread finally gives up, TryCount drops to 0 and the loop ends within a second, as it does now. If the watchdog's 180 passes run out first, it posts the failure, ReturnCompose sets FinishFlag, and the retry loop sees FinishFlag and stops. The deadline is taken a moment before the watchdog starts counting, so both sides stop at roughly the same time.

Take the first example, a missing push token at start with every connect failing immediately. Today there is one attempt returning -999. TryCount goes 1 to 0, the watchdog exits within about a second, and the callback gets code -1. With the retry, attempts run at about 0, 3, 6 and so on up to 177 seconds. At 177 seconds the check 177000 + 3000 >= 180000 holds, so the method returns -999 after about 60 attempts. The callback still gets -1, and GetConnectErrNo reports -999. If the token arrives at, say, 10 seconds, the attempt at about 12 seconds succeeds and the login goes on as usual.

Second example: co.Port is "80a". Today parseInt throws, the exception is swallowed, TryCount stays at 1 and the watchdog spends the full 180 passes before the failure is reported. With the new method the exception is caught and logged through PelmetraLib.ELog, and -1000 is recorded and returned. TryCount drops to 0 and the failure is reported within about a second. GetConnectErrNo then returns -1000.

Nothing changes for callers who rely on the current callback. The code passed on connection failure is still -1, since the method-0 path of ReturnCompose is untouched. The new getter is purely additive. StartTry resets LastConnectErrNo to 0 next to the other flags, so a reused instance does not report a stale code. The field is shared across threads without synchronisation, as FinishFlag and TryCount already are. A caller reads it after the callback, which runs on the main looper once the worker has written it. The file's header comment, the TryCount comment and the watchdog comment all describe a single connect attempt, so I am rewording them to match.

Tests should cover these cases. A connect stub that always fails must produce repeated attempts about three seconds apart, and exactly one failure callback near the deadline. A stub that fails twice and then succeeds must reach the Login.cgi step. A throwing connect must report failure within a couple of seconds with GetConnectErrNo equal to -1000. Finishing the try during a retry pause must stop further attempts. Finally, a second StartTry on the same instance must start with GetConnectErrNo at 0.

@@ -1,7 +1,8 @@
 /*
  * Runs one login attempt to a camera through a NAT traversal tunnel. StartTry resets the flags,
  * counts an attempt, and starts two threads: TryNattThread, which opens the tunnel through
- * NattLiveConnect and then hands off to TryNattLoginThread and NattLoginCgiTask for a Login.cgi
+ * NattLiveConnect, retrying a failed connect every few seconds within the same 180-second window,
+ * and then hands off to TryNattLoginThread and NattLoginCgiTask for a Login.cgi
  * request over a loopback port, and a watchdog that reports failure if the tunnel is not up within
  * 180 seconds. Every outcome goes through the synchronized ReturnCompose, which calls the callback
  * at most once per StartTry and then sets FinishFlag. FinishFlag, NATT_OK_Flag, CanStartTryFlag
@@ -55,14 +56,31 @@
 	private boolean	                NATT_OK_Flag = false;	
 	
 	/**
-	 * Attempts still outstanding: raised by StartTry, lowered by a failed connect or a non-200
-	 * login; at 0 the watchdog loop ends.
+	 * Attempts still outstanding: raised by StartTry, lowered when a connect gives up after its
+	 * retries or throws, or by a non-200 login; at 0 the watchdog loop ends.
 	 */
 	private int						TryCount = 0;
 	/**
 	 * Seconds counted by the watchdog, used only in log output.
 	 */
 	private int						UsedTime = 0;
+	/**
+	 * Last code from NattLiveConnect in the current try: 0 once a tunnel came up, the negative
+	 * code of the last failed connect, or NATT_ERR_EXCEPTION when the connect threw.
+	 */
+	private int						LastConnectErrNo = 0;
+	/**
+	 * Window in which a failed connect is retried; the watchdog uses the same limit.
+	 */
+	private static final int		NATT_TRY_TIMEOUT_MS = 180000;
+	/**
+	 * Pause between two connect attempts.
+	 */
+	private static final int		NATT_RETRY_INTERVAL_MS = 3000;
+	/**
+	 * Code recorded when NattLiveConnect throws; such a failure is not retried.
+	 */
+	private static final int		NATT_ERR_EXCEPTION = -1000;
 	/**
 	 * Stays -1 until a real code arrives, because ReturnCompose never stores -1.
 	 */
@@ -102,7 +120,8 @@
 				LOG( W, "333 NATTTry NattConnectTask NattLiveConnect()..." );
 				
 				CanStartTryFlag = false;
-				ErrNo = NattLiveConnect();
+				// Retries inside the try window; a nonzero code means it gave up.
+				ErrNo = NattLiveConnectWithRetry();
 
 				LOG( W, "333 NATTTry NattConnectTask NattLiveConnect()... ErrNo="+ErrNo );
 				
@@ -309,6 +328,7 @@
 		// Reset so the same instance can be tried again after a finished attempt.
 		FinishFlag = false;
 		NATT_OK_Flag = false;
+		LastConnectErrNo = 0;
 		
 		try
 		{
@@ -331,9 +351,10 @@
 					{
 						int TotalSleepTime = 0;
 						
-						// Polls once a second for at most 180 passes (180000 ms); a failed connect
-						// drops TryCount from 1 to 0 and ends the loop within a second.
-						while( !FinishFlag && TryCount > 0 && TotalSleepTime < 180000 && !NATT_OK_Flag )
+						// Polls once a second for at most NATT_TRY_TIMEOUT_MS; a connect that gives
+						// up after its retries, or throws, drops TryCount from 1 to 0 and ends the
+						// loop within a second.
+						while( !FinishFlag && TryCount > 0 && TotalSleepTime < NATT_TRY_TIMEOUT_MS && !NATT_OK_Flag )
 						{
 							TotalSleepTime += 1000;
 							UsedTime++;
@@ -380,12 +401,13 @@
 					LOG( W, "333 TryNattThread NattLiveConnect()..." );
 					
 					CanStartTryFlag = false;
-					ErrNo = NattLiveConnect();
+					ErrNo = NattLiveConnectWithRetry();
 
 					LOG( W, "333 TryNattThread NattLiveConnect()... ErrNo="+ErrNo );
 					
-					// Any nonzero code ends this attempt and leaves the watchdog to report the
-					// failure.
+					// A nonzero code means the retries ran out, the try was finished meanwhile or
+					// the connect threw; it ends this attempt and leaves the watchdog to report
+					// the failure.
 					if( ErrNo != 0 )	// 0 : ok	
 					{
 						CanStartTryFlag = true;
@@ -462,6 +484,52 @@
 	}
 
 	//-------------------------------------------------------
+	private int NattLiveConnectWithRetry()
+	{
+		long	Deadline = System.currentTimeMillis() + NATT_TRY_TIMEOUT_MS;
+		int		Attempt = 0;
+		int		ErrNo;
+		
+		while( true )
+		{
+			Attempt++;
+			
+			try
+			{
+				ErrNo = NattLiveConnect();
+			}
+			catch(Exception e)
+			{
+				// The same input would throw again, so this is not retried.
+				PelmetraLib.ELog( mContext, "NATTTry NattLiveConnectWithRetry()", e );
+				ErrNo = NATT_ERR_EXCEPTION;
+			}
+			
+			LastConnectErrNo = ErrNo;
+			
+			LOG( W, "NATTTry connect attempt "+Attempt+" ErrNo="+ErrNo );
+			
+			if( ErrNo == 0 || ErrNo == NATT_ERR_EXCEPTION || FinishFlag )
+				return ErrNo;
+			
+			if( System.currentTimeMillis() + NATT_RETRY_INTERVAL_MS >= Deadline )
+				return ErrNo;
+			
+			try
+			{
+				Thread.sleep( NATT_RETRY_INTERVAL_MS );
+			}
+			catch(InterruptedException e)
+			{
+				return ErrNo;
+			}
+			
+			if( FinishFlag )
+				return ErrNo;
+		}
+	}
+
+	//-------------------------------------------------------
 	private int NattLiveConnect()
 	{
 		String TokenID = PelmetraLib.GetPushTokenId( mContext );
@@ -629,6 +697,12 @@
 	{
 		return ResponseString;
 	}
+
+	// Last NattLiveConnect code of the current try, so a caller can tell why a connect failed.
+	public int GetConnectErrNo()
+	{
+		return LastConnectErrNo;
+	}
 	
 	//--------- Is trying ---------------------------------	
 	public boolean IsTrying()
